Match points and captain/vice-captain points arrive on each pool-team player as text, and only credits are numeric. Anything that ranks or totals a team has to parse these strings itself. It also has to decide on its own whether a captain's or vice-captain's own points replace their ordinary match points. An empty or malformed value then breaks the parse.

Each player should be able to report its points as a number and the points it actually contributes to the team. A team list should be able to give its total credits and total points, with missing or bad values counted as zero.

The class is a plain holder for one player in a pool team. Almost every field is a String and has a matching accessor. The exceptions are `playerCredits`, which is a double, and the two booleans `playerCaptain` and `playerViceCaptain`. The comment above `playerCredits` says the trade-off outright: credits can be summed without parsing, but match points cannot. `playerMatchPoints` and `capViceMatchPoint` are both Strings, so any screen that shows a team score or sorts players by performance has to call something like Double.parseDouble on them first.

That parse is fragile. A server can send an empty string before a match starts, or a dash, or nothing at all. The local store also hands the value through as text: the database helper passes the cursor's string straight into `setPlayerMatchPoints`. Double.parseDouble on "" or "-" throws NumberFormatException, and on null it throws NullPointerException. So every caller that sums points needs the same guard, and any caller that forgets it crashes. The class already knows the values are text, so it is the natural place to own this conversion.

The second gap is about meaning. The class carries both the ordinary match points and a separate `capViceMatchPoint`, which the header describes as the captain/vice-captain points. It also carries the two flags. It never says which number counts for a given pick. Each consumer would have to repeat a rule like this: if the player is captain or vice-captain and a captain/vice figure is present, use that figure; otherwise use the match points. That rule belongs to the player, because it depends only on the player's own fields.

My plan is a small numeric layer next to the existing String accessors. A private static helper takes one points string and returns a Double. It returns null when the string is null, blank after trimming, not a number, or NaN or infinite. Double.parseDouble accepts the literals "NaN" and "Infinity", and a score like that would poison any total. On top of that helper, `parsedPlayerMatchPoints()` and `parsedCapViceMatchPoint()` return doubles and fall back to 0 when nothing usable is there. `hasCapViceMatchPoint()` reports whether the captain/vice figure really holds a finite number. That lets the selection rule tell "zero points" apart from "no figure at all".

`effectivePoints()` applies the rule. When either flag is set and the captain/vice figure parses, it returns that figure. In every other case it returns the parsed match points. I do not apply a multiplier myself, for two reasons. The class already has a dedicated field for the captain/vice value, and applying a factor on top of it would probably double-count whatever the server already worked out. I also have no fixed factor in this code to lean on. The fallback to match points covers the case where a captain is flagged but the server has not filled in `capViceMatchPoint`, so a captain never drops to zero just because that field is empty.

For teams, I add two static methods that take a `List<PoolTeamAllPlayer>`: `sumCredits` and `sumEffectivePoints`. Lists of this type are already passed around, for example to `setBowler` and `setAllRounder` on the view interfaces, so a list-based total fits how the type is used. Both methods return 0 for a null list and skip null entries. That way a partly built team list, such as one being filled while the user picks players, gives a sensible running total instead of throwing. The only new dependency is java.util.List, so the import is the one extra line at the top.

One choice the code itself pushes me toward is naming. The existing comments note that a field-based mapper matches keys by field name. That points to something like Gson, which ignores methods entirely. Still, the class is a web-service model, and a bean-style serializer anywhere in the app would pick up any new method named `getX` or `isX` as an extra JSON property. To keep the wire and stored shape exactly as it is, none of the new methods use the get or is prefix. I also add no fields, so a field-based mapper sees nothing new. The existing getters and setters, including the oddly named `getPlaying11`/`setPlaying11` pair and `getId`/`setId`, stay untouched. Everything the database helper does today still compiles and behaves the same, down to `setPlayerCredits(Double.parseDouble(...))` and the Boolean.parseBoolean calls feeding the captain flags.

I also considered changing `playerMatchPoints` to a double, as `playerCredits` is. That would change the stored and mapped type, break the database helper's `setPlayerMatchPoints(c.getString(...))` call, and change how a field-based mapper deserialises the server payload. Reading the strings as numbers on demand gives callers what they need without touching any format. Making the captain and vice-captain setters clear each other is also tempting, but it would change what the database helper ends up with for its current sequence of calls, and it is not what this work is about.

Two comments have to change so they stay true. The class header gains a sentence about the numeric readers and team totals. The note on `playerCredits` currently says only credits can be summed without parsing. After this work match points are still text, but the class offers parsed readers that treat missing or malformed values as zero, so that sentence has to say so.

Some concrete values. Take a captain with `playerMatchPoints` "42", `capViceMatchPoint` "84" and `playerCaptain` true. Today a caller gets the two strings and must choose and parse one. With the new lines `parsedPlayerMatchPoints()` gives 42.0, `hasCapViceMatchPoint()` gives true, and `effectivePoints()` gives 84.0. Now flip the flags off: the same player's `effectivePoints()` gives 42.0. Take a player whose `playerMatchPoints` is "" and whose `capViceMatchPoint` is null. Today Double.parseDouble on "" throws. Now `parsedPlayerMatchPoints()` returns 0.0, and so does `effectivePoints()` whatever the flags say. A captain whose `capViceMatchPoint` is " " but whose match points are "30" gets 30.0, because the blank figure does not count as present.

For totals, take a list holding a 9.5-credit player, a null entry and an 8.0-credit player. `sumCredits` gives 17.5. If those two players have effective points of 84.0 and 42.0, `sumEffectivePoints` gives 126.0. A null list gives 0.0 for both sums.

A test should pin down several things. The parse fallback: null, "", "  ", "-", "abc", "NaN" and "Infinity" all give 0.0, and " 12.5 " gives 12.5. The selection rule: each of captain only, vice-captain only, and neither, with and without a usable captain/vice figure. The totals: null list, empty list, a list with a null entry, and mixed values. It should also check that serialising an instance with the app's mapper produces the same keys as before, which confirms the naming choice holds up.

@@ -1,9 +1,13 @@
 /*
  * Describes one player in a pool team: identity, image, credits, role, match points, captain and
  * vice-captain flags, club, captain/vice-captain points and starting-eleven status. It is the
- * element type of MeTeamsForPool's player list and of UserTeamWithID's list.
+ * element type of MeTeamsForPool's player list and of UserTeamWithID's list. It also reads its
+ * text points as numbers, resolves the points a pick is worth and totals credits and points across
+ * a team.
  */
 package fight.fan.com.fanfight.web_services.model;
+
+import java.util.List;
 
 public class PoolTeamAllPlayer {
 
@@ -15,8 +19,8 @@
     private String playerName;
     private String playerImage;
     /**
-     * Credits are a double defaulting to 0.0, while match points are a String, so only credits can
-     * be summed without parsing.
+     * Credits are a double defaulting to 0.0, while match points stay a String as received; the
+     * parsed readers below turn them into numbers, treating a missing or malformed value as 0.
      */
     private double playerCredits;
     private String playerRole;
@@ -85,6 +89,14 @@
         this.playerMatchPoints = playerMatchPoints;
     }
 
+    /**
+     * Match points as a number; 0 when they are missing, blank or not a finite number.
+     */
+    public double parsedPlayerMatchPoints() {
+        Double points = parsePointsOrNull(playerMatchPoints);
+        return points == null ? 0 : points;
+    }
+
     public boolean getPlayerCaptain() {
         return playerCaptain;
     }
@@ -101,6 +113,20 @@
         this.playerViceCaptain = playerViceCaptain;
     }
 
+    /**
+     * Points this pick contributes to the team: the captain/vice-captain points when the player is
+     * captain or vice-captain and that value is a usable number, otherwise the match points.
+     */
+    public double effectivePoints() {
+        if (playerCaptain || playerViceCaptain) {
+            Double capVicePoints = parsePointsOrNull(capViceMatchPoint);
+            if (capVicePoints != null) {
+                return capVicePoints;
+            }
+        }
+        return parsedPlayerMatchPoints();
+    }
+
     public String getPlayerClubName() {
         return playerClubName;
     }
@@ -116,6 +142,21 @@
     public void setCapViceMatchPoint(String capViceMatchPoint) {this.capViceMatchPoint = capViceMatchPoint;}
 
     /**
+     * Captain/vice-captain points as a number; 0 when they are missing, blank or not a finite number.
+     */
+    public double parsedCapViceMatchPoint() {
+        Double points = parsePointsOrNull(capViceMatchPoint);
+        return points == null ? 0 : points;
+    }
+
+    /**
+     * True when the captain/vice-captain points hold a finite number.
+     */
+    public boolean hasCapViceMatchPoint() {
+        return parsePointsOrNull(capViceMatchPoint) != null;
+    }
+
+    /**
      * Returns the playerInStarting11 field despite the accessor's name.
      */
     public String getPlaying11() {
@@ -123,4 +164,55 @@
     }
 
     public void setPlaying11(String playerInStarting11) {this.playerInStarting11 = playerInStarting11;}
+
+    /**
+     * Total credits of a team; a null list gives 0 and null entries are skipped.
+     */
+    public static double sumCredits(List<PoolTeamAllPlayer> players) {
+        double total = 0;
+        if (players == null) {
+            return total;
+        }
+        for (PoolTeamAllPlayer player : players) {
+            if (player != null) {
+                total += player.getPlayerCredits();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total effective points of a team; a null list gives 0 and null entries are skipped.
+     */
+    public static double sumEffectivePoints(List<PoolTeamAllPlayer> players) {
+        double total = 0;
+        if (players == null) {
+            return total;
+        }
+        for (PoolTeamAllPlayer player : players) {
+            if (player != null) {
+                total += player.effectivePoints();
+            }
+        }
+        return total;
+    }
+
+    private static Double parsePointsOrNull(String points) {
+        if (points == null) {
+            return null;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
